The strategy stock pool reaches the screen in pool order. Stocks the user holds are marked where they happen to sit, and holdings missing from the pool are added at the very end, so in a long pool a user's own positions are scattered or buried.

Let a screen choose, when it creates the loader, to receive the held stocks ahead of all others. Within the held stocks and within the rest, today's relative order should remain, and each price must still land on its own stock. Screens that do not ask for this must get exactly today's list.

The merge step takes the pool and the holdings and works directly on the pool list. When a holding's code equals that of a pool entry, the entry is flagged with `setHoldStock(true)` and the scan breaks. When no entry matches, a new entry is filled from the holding and passed to `msgPools.add(strategy)`, which puts it after everything else. The method then returns that same `msgPools` list.

Nothing there arranges the list by what the user owns. A matched entry stays at whatever index the pool gave it, and an unmatched holding always goes to the tail. The held flag does travel with each entry, but the order says nothing about it. A user with a few positions in a long pool has to look through the whole of it, and the holdings the strategy does not contain are the furthest away.

Take a pool with codes 600000, 600036 and 000001, and holdings 000001 and 300750. Today 000001 is flagged at index 2 and 300750 is appended at index 3, so the result is 600000, 600036, 000001 held, 300750 held. Both owned stocks are at the bottom. With the new order chosen, the result is 000001 held, 300750 held, 600000, 600036. With the default, it is the same list as today.

I make this a choice at construction. The strategy detail fragment builds the loader with only the view, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a new two-argument one with `StockOrder.POOL`. A screen that wants its holdings on top passes `StockOrder.HELD_FIRST`. The order then belongs to the screen, and no request method needs another parameter.

I prefer a small enum to a boolean. A bare `true` beside a view says nothing at the call site, while `StockOrder.HELD_FIRST` explains itself. It also gives me a place to document what each order promises, including the default, which so far is only implied by the way the merge appends.

The alternative is to let the view sort what it receives. That would work for display, but every screen would have to repeat the same sort by the held flag, which the merge already sets both on the entries that matched a holding and on those it appended. It would also leave the screen with two orders to keep straight, the one it shows and the one in the pool result it is given. The merge is where the held entries become known, so the ordering fits there.

To know which entries are held, I record positions while merging. A match adds `i`, and an unmatched holding adds `msgPools.size()` just before the append, which is exactly the index the new entry gets. Entries are only ever appended during the loop, so a recorded position never goes stale before the loop ends. I do not collect the entries themselves and test membership with `contains`, because that would depend on how `MyPoolStrategy` defines equality, which I would have to check.

The positions go into a `TreeSet`, for two reasons. It ignores repeats, so a holding listed twice, which matches the same entry both times, moves that entry once. It also iterates in ascending order, so the held group follows the merged list and not the order of the holdings response. For a pool A, B, C and holdings C, A, the positions are recorded as 2 and then 0, but are read back as 0 and 2. Today's result is A held, B, C held, and the new order gives A held, C held, B.

The reordering itself is a stable split. `moveHeldToFront` first copies the entries at the recorded positions into a temporary list, then every other entry in its existing order, and finally writes the result back with `set`. Each entry appears once in that temporary list, because a position is either in the set or not. The size is unchanged, so writing back by index covers the whole list.

Writing back into the given list matters. The documentation of the merge says it changes and returns the same list, and the view later receives both the stocks and the pool result. The pool result probably hands out that very list from `getStocks()`, so returning a fresh list would leave the two in different orders. Keeping the change in place avoids that, and it asks nothing new of the list, which already has to accept `add` during the merge.

Prices are the part most easily broken by moving entries. The quote step writes prices into `stocks` by position, so any reordering has to be finished before that step builds its query. Doing it inside the merge satisfies this, because the list is already in its final order when it is passed on. I add that requirement to the comment on `fetchQuotes`, since the method is public and a later sort slipped in between query and result would attach prices to the wrong stocks without any error.

The fallback for missing or empty holdings needs no code. That branch passes `msgPool.getStocks()` straight to the quote step, with no holdings from which to decide what to move, so the list keeps pool order even with `HELD_FIRST`. I say so in the comment there, because otherwise someone could read it as a forgotten case. The same reasoning applies to a failed holdings request, which the class comment already describes as carrying on with the unmerged pool.

Two smaller cases follow from the existing scan. If the pool itself lists a code twice, the `break` means only the first copy is flagged, so only that one moves. I keep this, since changing what counts as held is a separate question. An entry that arrives from the server already flagged, if that ever happens, does not move unless a holding matches it, because the order follows the holdings and not the flag.

A test should pin the default first: the one-argument constructor with pool A, B and holdings B, C still delivers A, B held, C held. The same input with `HELD_FIRST` should deliver B held, C held, A, with distinct prices per code to prove each one lands on its own stock. I would add the holdings C, A case for relative order, a repeated holding, and an empty holdings response that leaves the pool untouched. It is also worth asserting that the stocks and the pool result handed to the view agree on the order, which settles my assumption about the shared list.

@@ -3,7 +3,8 @@
  * fetches the pool, fetchHoldings fetches the held stocks and merges them into it, and fetchQuotes
  * queries a price for every stock before handing the list to the view. A null or empty pool ends
  * the chain early with onFinish. A failed or empty holdings request does not stop the chain; the
- * unmerged pool goes on to the quote step.
+ * unmerged pool goes on to the quote step. A loader created with StockOrder.HELD_FIRST moves the
+ * held stocks to the front as the last part of the merge; by default the pool keeps its order.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategydetail.presenter;
 
@@ -26,13 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PoolStrategyLoaderImpl implements PoolStrategyCallbacks.PoolStrategyLoader {
 
+  /** The order in which the merged stocks are handed to the view. */
+  public enum StockOrder {
+    /** Pool entries stay where they are; holdings missing from the pool follow at the end. */
+    POOL,
+    /**
+     * Stocks found in the holdings come before all others. Within the held stocks and within the
+     * rest, the order is the same as with POOL.
+     */
+    HELD_FIRST
+  }
+
   private PoolStrategyCallbacks.PoolStrategyView view;
-
+  private final StockOrder stockOrder;
+
+  /** Creates a loader that delivers the stocks in StockOrder.POOL. */
   public PoolStrategyLoaderImpl(PoolStrategyCallbacks.PoolStrategyView view) {
+    this(view, StockOrder.POOL);
+  }
+
+  /** Creates a loader that delivers the stocks of every request in the given order. */
+  public PoolStrategyLoaderImpl(PoolStrategyCallbacks.PoolStrategyView view, StockOrder stockOrder) {
     this.view = view;
+    this.stockOrder = stockOrder;
   }
 
   /**
@@ -41,8 +63,13 @@
    * given. For example, pool [A, B] and holdings [B, C] give [A, B held, C held], and C has no
    * price until fetchQuotes. A holding listed twice matches the entry appended for its first copy,
    * so it is not added again.
+   *
+   * <p>With StockOrder.HELD_FIRST the held entries then move to the front of that same list, and
+   * the example ends as [B held, C held, A].
    */
   private List<MyPoolStrategy> mergeHoldStocks(List<MyHoldStrategy> holdStocks, List<MyPoolStrategy> msgPools) {
+    // Indexes into msgPools. They stay valid during the loop because entries are only appended.
+    SortedSet<Integer> heldPositions = new TreeSet<>();
     for (MyHoldStrategy myHoldStrategy : holdStocks) {
       // set once the pool was scanned without a match
       boolean isHoldStock = false;
@@ -51,6 +78,7 @@
         if (isEqual) {
           isHoldStock = false;
           msgPools.get(i).setHoldStock(true);
+          heldPositions.add(i);
           break;
         }
         // Set after each miss; a later match resets it before break, so it is true after the loop
@@ -65,10 +93,39 @@
         strategy.setStockName(myHoldStrategy.getStockName());
         strategy.setMarket(myHoldStrategy.getMarket());
 
+        // the index the new entry is about to get
+        heldPositions.add(msgPools.size());
         msgPools.add(strategy);
       }
     }
+
+    if (stockOrder == StockOrder.HELD_FIRST) {
+      moveHeldToFront(msgPools, heldPositions);
+    }
     return msgPools;
+  }
+
+  /**
+   * Reorders stocks in place so that the entries at heldPositions come first. The moved entries
+   * keep their order among themselves, and so do the remaining ones. For example, [A, B, C, D]
+   * with positions 1 and 3 becomes [B, D, A, C].
+   */
+  private void moveHeldToFront(List<MyPoolStrategy> stocks, SortedSet<Integer> heldPositions) {
+    List<MyPoolStrategy> ordered = new ArrayList<>(stocks.size());
+    // ascending, whatever order the holdings came in
+    for (int position : heldPositions) {
+      ordered.add(stocks.get(position));
+    }
+    for (int i = 0; i < stocks.size(); i++) {
+      if (!heldPositions.contains(i)) {
+        ordered.add(stocks.get(i));
+      }
+    }
+
+    // Write back into the given list, so that whoever else holds it sees the same order.
+    for (int i = 0; i < ordered.size(); i++) {
+      stocks.set(i, ordered.get(i));
+    }
   }
 
   @Override
@@ -99,7 +156,8 @@
     MyHoldStrategyService.fetchMyHoldStrategies(context, strategyId, new ResultCallback<MyHoldStrategyList>() {
       @Override
       public void onSuccess(MyHoldStrategyList result) {
-        // Missing or empty holdings fall back to the pool without holdings.
+        // Missing or empty holdings fall back to the pool without holdings. It keeps its order even
+        // with StockOrder.HELD_FIRST, as there are no holdings to move to the front.
         if (result == null || result.getStocks().size() <= 0) {
           // isTemplate comes from the pool result and is passed through unchanged on every path.
           fetchQuotes(msgPool.getStocks(), msgPool.getisTemplateStocks(), msgPool);
@@ -118,7 +176,8 @@
 
   /**
    * The callback keeps stocks and msgPool; prices are written into stocks, and both are handed to
-   * onSuccess.
+   * onSuccess. Prices are matched to stocks by position, so stocks must already be in its final
+   * order when it is passed in and must not be reordered while the query runs.
    */
   public void fetchQuotes(final List<MyPoolStrategy> stocks, final boolean isTemplate, final MyPoolStrategyList msgPool) {
     // load stock price for each stock
